The chooser tests only cover the confirmed path. Nothing checks that picking a community in the personal centre, without tapping 确定, leaves the stored area alone. Nothing checks that leaving the chooser with back discards the pick. A chooser that saved on selection, or kept a stale pick on screen, would pass today. Both cases should be pinned down.

The first test logs in, opens 我的社区 from the personal centre and picks position 1 (南湖西园). It checks that tv_area shows the new name and taps tv_sure. Only after the change dialog appears does it assert that the server holds A00102. So the test cannot tell two chooser behaviours apart. In one, the area is written when tv_sure is tapped. In the other, it is written as soon as an item is clicked in the area dialog. Both reach A00102 by the time that assertion runs. Nothing covers the user who picks a community and then backs out.

I want two additions that both rest on one rule: picking alone changes only the screen, and only confirming changes the server. In the existing test, I read the stored area for MallTestSupport.PHONE before pickArea(1). Right after tv_area reads 南湖西园, I assert that the server still returns that same value. I compare against the captured value rather than a literal. The logged-in user starts on 望京花园, and the second test ties 望京花园 to A00101, but capturing the value keeps the check independent of how the fixture seeds the account. For example, today the server might return A00101 at that point and the test would not notice if it returned A00102. With the new line, an early write makes the assertion fail before tv_sure is ever tapped.

The second addition is a new test that leaves with back. It launches, logs in, captures the stored area and opens the chooser through openMyCommunity. It then picks position 1 and checks that 南湖西园 is shown. It then calls onBackPressed on the chooser instead of tapping tv_sure. After that it asserts that the chooser is finishing and that the server area equals the captured value. Finally it opens the chooser again from the same MainActivity and expects 望京花园 in tv_area, not the abandoned 南湖西园. I use the standard Activity back path rather than calling finish() directly, because back is what a user does. The chooser probably finishes on back without extra handling, and the isFinishing check pins that down.

I deliberately leave out a checked-item assertion on the reopened area dialog. The first test reads getLatestAlertDialog after reopening. In a second open within the same MainActivity, the previous dialog could still be the latest one while the new one is being built. That would make such a check depend on timing rather than on the chooser. The tv_area text comes from the freshly opened activity, so it is the reliable signal.

No helper needs to change. pickArea, openMyCommunity and text already do what both cases need, and the second test is left as it is. The existing assertions in the first test all stay. The new line only narrows when the write may happen, and no check is loosened.

@@ -86,10 +86,13 @@
 		assertEquals("北京市", text(choose, R.id.tv_city));
 		assertEquals("望京花园", text(choose, R.id.tv_area));
 
+		String stored = MallServer.areaOf(MallTestSupport.PHONE);
 		// 城市列表到了, 用户所在城市的社区对话框自动打开
 		pickArea(1);
 		// Position 1 of the Beijing list is 南湖西园, replacing the 望京花园 shown before.
 		assertEquals("南湖西园", text(choose, R.id.tv_area));
+		// Picking alone changes only the screen: the server keeps the old area until 确定 is tapped.
+		assertEquals(stored, MallServer.areaOf(MallTestSupport.PHONE));
 		choose.findViewById(R.id.tv_sure).performClick();
 		await("the change dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_bind_login) != null);
@@ -146,4 +149,22 @@
 		assertTrue(choose.isFinishing());
 		assertEquals("A00101", MallServer.areaOf("13900000001"));
 	}
+
+	@Test
+	public void leavingThePersonalCentreChooserWithoutConfirmingKeepsTheCommunity() {
+		MainActivity main = launch();
+		MallTestSupport.logIn(main);
+		String stored = MallServer.areaOf(MallTestSupport.PHONE);
+		ChooseAreaActivity choose = openMyCommunity(main);
+		pickArea(1);
+		assertEquals("南湖西园", text(choose, R.id.tv_area));
+		// Back instead of 确定: the chooser closes and nothing is sent to the server.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(stored, MallServer.areaOf(MallTestSupport.PHONE));
+
+		// Opening the chooser again shows the stored community, not the one picked before.
+		ChooseAreaActivity again = openMyCommunity(main);
+		assertEquals("望京花园", text(again, R.id.tv_area));
+	}
 }
